The point bill list can get the wrong height on the screen. Row heights are worked out as if the list had unlimited width, so a row whose text wraps counts as one line. The list then comes out too short and its last rows are cut off. The list's own padding and any fixed row height are ignored as well, and a reply with no bills produces a negative height. The list should be exactly as tall as its rows really are on screen, even when the reply arrives before the screen is laid out. Scrolling after a refill should stay as it is.

The list sits inside a ScrollView, so it cannot rely on its own scrolling to reach rows that do not fit. Its height is fixed by hand to the sum of the row heights plus dividers, and whatever that sum misses is hidden. An error of a few dozen pixels therefore means a bill the member cannot comfortably reach, and the sum has to agree with what the ListView itself will draw.

The main fault is the call listItem.measure(0, 0). A measure spec of 0 means unspecified mode with size 0, so the row is told it may be as wide as it likes. A text that needs two lines on a real screen is then happy on one, and getMeasuredHeight returns the one-line height. When the ListView lays the same row out, it limits the row to its own width, the text wraps and the row grows.

Take a list 720px wide without side padding, a 2px divider and three rows. The first and third are 120px high, and the middle one carries a text that would be 900px wide on one line, which makes it 168px high once wrapped at 720px. The present code counts 120 for each row and sets 360 + 2 × 2 = 364px. The rows really take 408 + 4 = 412px, so the bottom 48px of the last row is cut away. Measured at the list's width, the same rows give 412px.

The second fault is in the divider term, which multiplies the divider height by getCount() - 1. For an adapter with no rows that factor is -1. With a 2px divider params.height becomes -2, which Android reads as WRAP_CONTENT, and with a 1px divider it becomes -1, which is MATCH_PARENT. Other divider heights give negative numbers with no meaning at all. It is an accident that depends on pixel density, and clamping the factor at zero makes an empty list exactly as high as its padding.

The third gap is smaller but belongs to the same sum. The total holds rows and dividers only, so any top or bottom padding on the ListView would be taken out of the space for the rows. I do not know whether the layout sets such padding; if it does not, the two extra terms are zero and nothing changes. A fixed height on a row's layout params is similar: the ListView honours it, while the present unspecified measuring does not.

The cleanest cure is to measure a row with the limits the ListView applies to it. I put this in a small helper, measureRow, which takes the list's width as an exact spec and passes it with the side padding and the row's own width to ViewGroup.getChildMeasureSpec. A row that matches its parent gets exactly the inner width, and one that wraps its content gets that width as an upper bound. A positive height in the row's params becomes an exact height; otherwise the height stays unspecified as now.

Rows from the adapter may come without layout params, depending on how it inflates them. The ListView then falls back to matching its own width and wrapping the height, so the helper starts from those values and only overrides them when params exist. That avoids a null dereference without forcing params onto a view that is only created to be measured.

An obvious alternative is a ListView subclass that measures itself at a huge height bound. It would handle width and padding by itself, but it needs a new class and a change to the layout resource, and the activity already has a method whose whole job is this height. Correcting that method is the smaller step and leaves the layout alone.

Using the real width raises a question of timing. getWidth() is 0 until the list has been laid out once. Bills arrive through a network reply, so the screen is most probably laid out by then, but nothing near the call guarantees it. If a very fast reply came first, measuring at width 0 would have to fall back to no limit at all, and the old fault would return for that one case.

So the sizing and the scrolling that follows it move into fitList. When the list already has a width, setAdapter calls it at once, and the order is what it is today: adapter, height, scroll. When the width is still 0, the call is posted to the list view. A runnable posted before the view is attached is held back until the first layout pass, and that pass gives the list its width. I prefer post to a global layout listener, because a listener has to be unregistered again and the call for that differs between platform versions.

If the width is still 0 when the posted call runs, for instance because the list is hidden, the helper measures without a width limit, as the present code does. It does not post again, so there is no way for it to loop. Two replies before the first layout would post two calls, and both would size the list from whatever adapter is set by then, which is harmless.

The scroll step has to stay behind the height step, so it travels along into fitList. The first run still takes the branch where count is 0 and scrolls to the top, and later ones still go back to position. That offset is read at the start of setAdapter, before the adapter is replaced, and I leave it there. In the postponed case the page has not been laid out yet, so the user cannot have scrolled in between. The comments on count and position describe these moments in terms of setAdapter, so they need new wording, as does the summary at the top of the file.

For callers nothing changes in how the screen is opened. MineFragment refers to the activity by its class, and WalletTest moves to it from the mine screen; no public method or intent extra is touched. The one thing a test could notice is that, if a reply is handled before layout, the height is set a moment later on the main thread, so a test that reads it should let pending main-thread work finish first.

A test should pin the sum with an adapter of known rows in a list laid out at a fixed width: one long text that must wrap, between two short ones, and a check that the height equals the rows as the list draws them plus two dividers. An empty adapter should give the padding alone, never a negative number, with both a 1px and a 2px divider. A last case should deliver the bills before the first layout and check that the final height matches the ordinary one. Short one-line rows in a list without padding should keep the height they have today, such as 364px for three 120px rows with a 2px divider.

@@ -3,8 +3,10 @@
  * GET_DATA to the handler; the handler calls requestBillList, and the reply reaches
  * onNetWorkSuccess, which keeps the first returned bean in bills and calls setAdapter to fill the
  * total and the list. The ListView sits inside a ScrollView, so setListViewHeight stretches it to
- * the height of all its rows, and the count and position fields decide whether a refill scrolls to
- * the top or back to where the user was.
+ * the height all its rows take at the width of the list. That width is known only after the first
+ * layout, so fitList, which sizes the list and then scrolls, is put off when a reply comes earlier.
+ * The count and position fields decide whether a refill scrolls to the top or back to where the
+ * user was.
  */
 package com.selvotra.f2app.fragment.mine;
 
@@ -46,8 +48,8 @@
 	private static final int RESULT_WALLET_PAY = 0;
 	private static final int REQUEST_BILLLIST = 0;   // 请求账单列表
 	/**
-	 * Stays 0 until the first setAdapter call and is 1 after it, so only the first fill scrolls to
-	 * the top and later fills keep the user's place.
+	 * Stays 0 until the first fitList call and is 1 after it, so only the first fill scrolls to the
+	 * top and later fills keep the user's place.
 	 */
 	private int count = 0; 
     private TextView tv_points ;
@@ -66,7 +68,7 @@
 	private ScrollView scrollView;
 	/**
 	 * Scroll offset read at the start of each setAdapter call, before the list changes height, and
-	 * restored after the list is rebuilt.
+	 * restored by fitList once the list has been given its new height.
 	 */
 	private int position = 0;
 	private LinearLayout ll_empty;
@@ -130,10 +132,36 @@
 
 
 	/**
-	 * Sums the measured height of every row plus the dividers between them and fixes the ListView
-	 * to that height, so it shows all rows inside the ScrollView instead of scrolling by itself.
-	 * For example, three 120px rows with a 2px divider give 360 + 2 × 2 = 364px. Returns without
-	 * change when no adapter is set.
+	 * Measures one row with the limits the ListView applies when it lays the row out: the width of
+	 * the list less its side padding, and a free height unless the row asks for a fixed one. Text
+	 * that wraps on screen therefore wraps here too. While the list has no width, the row is
+	 * measured without a width limit.
+	 */
+	private void measureRow(ListView listView, View listItem) {
+		// A row without layout params is treated as the ListView treats it: full width, free height.
+		int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+		if (rowParams != null) {
+			rowWidth = rowParams.width;
+			if (rowParams.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+			}
+		}
+
+		int listWidth = listView.getWidth();
+		int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+				listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+		int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+		listItem.measure(ViewGroup.getChildMeasureSpec(listSpec, sidePadding, rowWidth), heightSpec);
+	}
+
+	/**
+	 * Sums the height of every row at the width of the list, the dividers between the rows and the
+	 * top and bottom padding of the list, and fixes the ListView to that height, so it shows all
+	 * rows inside the ScrollView instead of scrolling by itself. For example, rows of 120px, 168px
+	 * and 120px with a 2px divider and no padding give 408 + 2 × 2 = 412px. A list without rows
+	 * gets the height of its padding alone. Returns without change when no adapter is set.
 	 */
 	private void setListViewHeight(ListView listView) {
 		// 获取ListView对应的Adapter
@@ -144,12 +172,17 @@
 		int totalHeight = 0;
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View的宽高
+			measureRow(listView, listItem); // 按列表的实际宽度计算子项View的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 
+		// Without rows there are no dividers; a count of -1 would make the height negative, and
+		// -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+		int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+		int verticalPadding = listView.getListPaddingTop() + listView.getListPaddingBottom();
+
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * dividerCount) + verticalPadding;
 		
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
@@ -172,6 +205,25 @@
 			list_bill.setAdapter(billListAdapter);
 		}
         // Must come after the adapter is set, so the height is measured from the new rows.
+        if(list_bill.getWidth() > 0){
+        	fitList();
+        }else{
+        	// Not laid out yet: the posted call runs after the first layout, when the width is known.
+        	list_bill.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			fitList();
+        		}
+        	});
+        }
+	}
+
+	/**
+	 * Gives the list the height of its rows and then scrolls: to the top the first time, back to
+	 * position afterwards. Needs the width of the list, so setAdapter puts the call off until the
+	 * list has been laid out.
+	 */
+	private void fitList(){
         setListViewHeight(list_bill);
         if(count == 0){
         	count ++;
